A callback that throws while being told its event was scheduled is called a second time, now with its own exception. The event has already been stored and handed to the job scheduler, so the caller hears success and then failure for one event and may send it again. The same double call happens when the callback throws on hearing that a backend is not registered.

Each event should produce no more than one callback call, carrying the true result of scheduling. An exception thrown by the callback should be logged as the callback's own problem and should not reach the executor.

The queued task reports success by calling callback.a(null) as the last statement of the same try block that does the scheduling work. The catch below it takes any Exception, logs "Error scheduling event" and calls callback.a(e). That handler is meant for failures of the registry, the backend, the store or the job scheduler, but it also covers the callback. Once the callback itself throws, the task can no longer tell the two kinds of failure apart.

The success path is where this hurts most. By the time callback.a(null) runs, guard.runGuarded has returned, so eventStore.t0 and jobScheduler.a have both completed. Suppose the callback throws new IllegalStateException("boom") when it receives null. Under the present lines the log says "Error scheduling event boom", and the callback is then called again with that IllegalStateException. A caller that retries on failure would probably submit an event that is already stored. With the new lines the callback sees null once, the log says "Error in scheduling callback boom", and nothing further happens.

The unregistered backend has the same flaw in a milder form. There the callback gets an IllegalArgumentException from inside the try. If it throws "boom" in response, the catch calls it again with the new exception, so the last thing it hears is its own error and not the missing backend. After the change it hears only the IllegalArgumentException, with the same message that has just been written as a warning.

The cause is placement, so the remedy is to separate deciding the outcome from delivering it. The task keeps a local outcome that starts as null. The missing-backend branch sets it to the IllegalArgumentException, and the catch sets it to whatever was thrown. A single call after the try/catch delivers it. With only one place that reaches the callback, a repeated call is impossible by construction, and the meaning of the argument stays as it is: null for success, an exception otherwise.

I considered keeping the calls where they are and having a boolean remember that the callback has already been told. That stops the repeat, but the handler would still log a callback error as a scheduling error unless it also checked the flag, and each new branch would have to remember to set it. Throwing the IllegalArgumentException for the missing backend and letting the catch collect it would also give one delivery point, but it would log that case twice, once with the plain message and once with the "Error scheduling event" prefix. Assigning it to outcome keeps that logging as it is.

What to do with an exception from the callback needs a decision. Today a callback that throws on null but accepts the second call leaves the task ending normally, because the catch absorbs the first exception. If I simply moved the call out of the try, that exception would escape into the executor, which could cost a worker thread or, with an executor that runs tasks directly, surface in the caller of schedule. So the delivery gets its own small try/catch that logs and returns. One difference follows: a callback that throws on every call today lets its second exception out of the task, and in future that is logged as well.

The new handler catches Exception, as the existing one does. An Error from the scheduling work still passes both handlers and ends the task without any report, which is how it behaves now, and I don't want to widen that here. This is why I describe the guarantee as never more than one call and do not promise exactly one. An Error thrown by the callback itself likewise still goes to the executor.

Three comments have to follow the code. The opening description should state the single-call rule and what happens to a throwing callback. The comment on the missing backend should say that the exception is recorded and why it is not thrown. The one above guard.runGuarded says the callback fires only after it returns; what matters there now is that an exception from the guarded unit becomes the outcome. The signature of schedule does not move, and the factory that constructs this class with its five arguments is unaffected.

Tests should use an executor that runs tasks directly and a callback that records its arguments and then throws. With a registered backend the record should be exactly one null, and schedule should return normally. With an unknown backend it should be exactly one IllegalArgumentException. A third case, where the store throws and the callback behaves, should still give one call with the store's exception, so that real scheduling failures stay reported.

@@ -2,8 +2,9 @@
  * Hands events to a transport backend off the caller's thread. schedule queues a task on the
  * executor that looks up the backend for the destination and passes the event through it. Then,
  * inside the guard, the task stores the result and calls the job scheduler. It reports its outcome
- * through the callback, with null on success or the exception on failure. schedule itself returns
- * as soon as the task is queued.
+ * through the callback, with null on success or the exception on failure. The callback is never
+ * called more than once per event: an exception that it throws itself is logged and is not taken
+ * for a scheduling failure. schedule itself returns as soon as the task is queued.
  */
 package scheduling;
 
@@ -51,6 +52,10 @@
     {
         executor.execute(
             () -> {
+                // What the callback will be told: null for success, otherwise the failure. It is
+                // only delivered after the try block, so that an exception thrown by the callback
+                // cannot end up in the handler for scheduling errors.
+                Exception outcome = null;
                 try {
                     // The registry is queried with destinationContext.b(), and a null result is
                     // treated as an unregistered backend.
@@ -60,27 +65,45 @@
                             String.format(
                                 "Transport backend '%s' is not registered", destinationContext.b());
                         LOG.warning(message);
-                        // The missing backend is reported through the callback as an
-                        // IllegalArgumentException rather than thrown, so the executor task ends
-                        // normally.
-                        callback.a(new IllegalArgumentException(message));
+                        // The missing backend is recorded as an IllegalArgumentException rather
+                        // than thrown, so the handler below does not log it a second time.
+                        outcome = new IllegalArgumentException(message);
                     } else {
                         final com.google.android.datatransport.runtime.i_2 wrappedEvent =
                             backend.b(event);
                         // The store call and the job-scheduler call run together as one unit
-                        // passed to guard.runGuarded, and the callback fires only after it
-                        // returns.
+                        // passed to guard.runGuarded. The outcome stays null only if that unit
+                        // returns normally; an exception from it becomes the outcome.
                         guard.runGuarded(() -> {
                             eventStore.t0(destinationContext, wrappedEvent);
                             jobScheduler.a(destinationContext, 1);
                             return null;
                         });
-                        callback.a(null);
                     }
                 } catch (Exception e) {
                     LOG.warning("Error scheduling event " + e.getMessage());
-                    callback.a(e);
+                    outcome = e;
                 }
+                reportOutcome(callback, outcome);
             });
     }
+
+    /**
+     * Hands the outcome of one event to its callback. The scheduling work is over by then, so an
+     * exception caught here is the callback's own: it is logged, the callback is not called again
+     * and the executor task ends normally.
+     *
+     * @param callback the callback that was passed to schedule
+     * @param outcome null if the event was stored and scheduled, otherwise what went wrong
+     */
+    private static void reportOutcome(
+        com.google.android.datatransport.h_2 callback,
+        Exception outcome)
+    {
+        try {
+            callback.a(outcome);
+        } catch (Exception e) {
+            LOG.warning("Error in scheduling callback " + e.getMessage());
+        }
+    }
 }
